Disabling and re-enabling the slide menu explorer breaks as soon as its rows change in between. Node states saved on disable are restored by row position. So if nodes are expanded, collapsed or added while the explorer is disabled, re-enabling can throw an index exception or give rows the wrong enabled state. Rows that appear while disabled also show up enabled, and rows hidden while disabled stay disabled for good. Re-enabling should restore every node's own prior state, and any row shown while the explorer is disabled should be disabled as well.

Today setEnabled(false) takes a snapshot of the panel's rows and allocates a boolean array with one entry per row. It records each node's isEnabled value at that row's index and then disables the node. setEnabled(true) walks the rows that exist at that later moment and restores entry i onto the node now in row i. The field comment already admits the weakness: it assumes the rows have not changed in between. Nothing in the class keeps them from changing. Rows are built in openMenu and nodeAdded, and openMenu is probably reached from expandNode, selectNode, setRootNode and the others without any check of isEnabled.

The first example is rows A, B and C, where B is disabled on its own. Disabling the explorer stores [true, false, true] and disables all three. If expandNode(A) then runs, openMenu inserts a1 and a2 below A. Those rows are built without touching their enabled flag, so they appear enabled inside a disabled explorer. When the explorer is enabled again the rows are A, a1, a2, B, C. The loop gives a1 the value at index 1, which is false and was saved for B, so a1 ends up disabled. a2 gets index 2, which is true. At i = 3 the loop reads enabledNodeHolder[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. B and C are never restored and the explorer is left half enabled.

The second example goes the other way. Take rows A, a1 and B with B disabled, then disable the explorer, which stores [true, true, false]. Collapsing A removes a1's row, leaving A and B. On enable, B gets index 1, which is true, so a node the application had disabled is silently enabled. a1 was disabled by the explorer but no longer has a row, so nothing restores it. When A is opened later, openMenu reuses the same child object, and a1 stays disabled for good.

The cause is that the saved state is keyed by row position, while what it describes belongs to node objects. Rows are only a view of nodes that come and go. So I want the saved state keyed by the node itself. I will replace the array with an IdentityHashMap from OWSlideMenuNode to Boolean. I choose identity rather than a Hashtable because the key must be the exact object that was disabled. The nodes are Swing components that probably do not override equals, but identity keeps that from mattering, and it costs only one import from java.util.

With the map, disabling walks the current rows as before. It records each node's own state and disables it. Enabling no longer looks at the rows at all. It goes through every node in the map, restores the saved value, and clears the map. That covers nodes whose rows were closed or removed while the explorer was disabled, which a row walk could never reach. It also cannot throw on a length mismatch, because there is no index.

The other half of the problem is rows built while disabled. I add one small private helper that does nothing while the explorer is enabled. While it is disabled, the helper records the node's state if the node is not yet in the map, then disables the node. setEnabled(false) uses it for each existing row, openMenu calls it for each child row just before the node goes into its row panel, and nodeAdded calls it right after setting the new node's level. So every way a row is built goes through the same rule.

The containsKey check matters. Say a1 was shown when the explorer was disabled, was then collapsed, and is opened again before re-enabling. At that point a1.isEnabled() is false only because the explorer set it. Recording it again would overwrite the real saved value with false, and a1 would stay disabled after enabling. With the check, the first recorded value wins. The same check means a second setEnabled(false) could not damage the saved states either. The early return for an unchanged value stays, but the comment that justifies it by the risk of overwriting is now wrong, so I reword it to just state the early return.

In openMenu I call the helper after the theme has been applied and right before the node is added to its row panel. That way a theme that touches the node cannot come after the disable and undo it. In nodeAdded the call sits with the other per-row setup (listeners, identifier, closed state, level). I also extend the comment there that lists what the row gets "as in openMenu", so it stays accurate.

Under the new code, the first example goes like this. Disabling records {A: true, B: false, C: true} and disables all three. expandNode(A) builds a1 and a2 through openMenu. Each is recorded as true and disabled, so the whole list looks disabled. Enabling restores A to true, B to false, C to true, and a1 and a2 to true, then empties the map. There is no exception and B keeps the state the application gave it. In the second example, disabling records {A: true, a1: true, B: false}. Collapsing A hides a1, and enabling still restores a1 to true and B to false. When A is opened later, a1 is enabled as it should be.

There are a few other cases. A node removed with removeNode while the explorer is disabled stays in the map and is restored on enable. That is harmless and better than leaving a detached node disabled if it is ever shown again. setRootNode while disabled builds the new root's children through openMenu, so they come up disabled and recorded. The old tree's nodes are restored on enable, which is also harmless. The map holds node references only while the explorer is disabled and is cleared on every enable, so it does not grow across cycles. Rows whose panels hold fewer than two components are skipped exactly as before.

Callers will notice the difference. Rows that appear while the explorer is disabled are now disabled, where before they were clickable, and enabling no longer throws or shuffles states between rows. Callers that never change rows while disabled see the same results as today: every shown node is disabled, and each gets its own prior state back. The public signatures of setEnabled and isEnabled do not change. The explorer is registered only as a class in the explorer widget's type table, so nothing outside reaches the private field.

A test should first disable, expand a node with children, and check that the new rows are disabled. After enabling it should check that no exception occurs, that every node, children included, has its original state, and that a node disabled beforehand stays disabled. A second test should disable, collapse an open node, and enable, checking that the hidden children are restored and the following row keeps its own state. A third should disable, add a node under the root with nodeAdded, and check that it is disabled until the explorer is enabled again. A last case should disable, collapse, and reopen the same node before enabling, which pins down that the first recorded state is not overwritten.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -141,15 +142,15 @@
 	
 	private boolean isEnabled = true;
 	/**
-	 * Filled when the explorer is disabled. Entry i records whether the node in panel row i was
-	 * enabled, so that enabling again restores each row's own state. This assumes the rows have
-	 * not changed in between.
-	 */
-	private boolean[] enabledNodeHolder;
-
-	/**
-	 * Repeated calls with the same value return early, which matters because a second disable
-	 * would overwrite the saved states with all-false values.
+	 * Filled while the explorer is disabled. Each node shown as a row during that time maps to
+	 * whether it was enabled before the explorer disabled it, so that enabling again restores each
+	 * node's own state even if rows were opened, closed or added in between. Empty while enabled.
+	 */
+	private IdentityHashMap<OWSlideMenuNode, Boolean> enabledNodeHolder =
+			new IdentityHashMap<OWSlideMenuNode, Boolean>();
+
+	/**
+	 * Repeated calls with the same value return early.
 	 */
 	public void setEnabled(boolean enabled) {
 
@@ -158,24 +159,23 @@
 		}
 		
 		isEnabled = enabled;
+		if (isEnabled) {
+			// Restores every node the explorer disabled, including nodes whose rows were closed
+			// or removed while it was disabled.
+			for (OWSlideMenuNode node : enabledNodeHolder.keySet()) {
+				node.setEnabled(enabledNodeHolder.get(node).booleanValue());
+			}
+			enabledNodeHolder.clear();
+			return;
+		}
 		Component[] ca =  slideMenuPanel.getComponents();
         Container jp = null;
         Component l = null;
-        if (!isEnabled) {
-			enabledNodeHolder = new boolean[ca.length];
-        }
         for (int i = 0, n = ca.length; i < n; i++) {
             jp = (Container) ca[i];
             if (jp.getComponentCount() > 1) {
                 l = jp.getComponent(1);
-                if (!isEnabled) {
-                	enabledNodeHolder[i] = ((OWSlideMenuNode)l).isEnabled();
-                	l.setEnabled(isEnabled);
-    			} else {
-    				// Restores by panel index, so a row added or removed while disabled would take
-    				// another row's saved state.
-    				l.setEnabled(enabledNodeHolder[i]);
-    			}
+                applyExplorerEnabledState((OWSlideMenuNode) l);
             }
         }
 		
@@ -371,6 +371,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// A row built while the explorer is disabled starts disabled too, with the node's own
+			// state kept for when the explorer is enabled again.
+			applyExplorerEnabledState(childNode);
 			jp.add(childNode, BorderLayout.CENTER);
 
 			if (rootNode == true) {
@@ -615,8 +618,8 @@
 
 		}
 
-		// The row is built as in openMenu: listeners, closed state, level, identifier and an
-		// indent of the level times MENU_INSET.
+		// The row is built as in openMenu: listeners, closed state, level, identifier, the
+		// explorer's disabled state and an indent of the level times MENU_INSET.
 		if (insertChild == true) {
 
 			addNodeListeners(newNode);
@@ -628,6 +631,7 @@
 			}
 			newNode.setNodeOpened(false);
 			newNode.setLevelPosition(levelPosition);
+			applyExplorerEnabledState(newNode);
 
 			JPanel jp = new JPanel();
 			jp.setLayout(new BorderLayout(levelPosition * MENU_INSET, 0));
@@ -836,6 +840,21 @@
 
 	}
 
+	/**
+	 * While the explorer is disabled, records the node's own enabled state the first time it is
+	 * shown as a row and then disables it. A node already recorded keeps its first saved state, so
+	 * reopening its row does not save the explorer's false instead. Does nothing while enabled.
+	 */
+	private void applyExplorerEnabledState(OWSlideMenuNode node) {
+		if (isEnabled) {
+			return;
+		}
+		if (!enabledNodeHolder.containsKey(node)) {
+			enabledNodeHolder.put(node, Boolean.valueOf(node.isEnabled()));
+		}
+		node.setEnabled(false);
+	}
+
 	public void removeNodeListeners(Object node) {
 		OWSlideMenuNode _node = (OWSlideMenuNode)node;
 		_node.removeActionListener(this);
